Sales-policy rows can show text the policy never held. A discount policy without a discount value reads "null%", and a gift without a count or unit reads "null" in its gift line. A policy whose price type is not one of the three known ones keeps whatever caption and value text the layout carries, and a fixed price or reduction with no value leaves its caption standing alone. Sales staff could take these for real terms. Rows should show a caption, percent sign or gift unit only beside a real figure, and otherwise stay blank. Complete policies must read exactly as now.

The value part of a row is chosen by comparing the price type with three literals. "固定价格" gives the caption "固定价:" and the text from getGdj, "固定优惠额" gives "优惠额:" and getYfj, and "指定折扣" gives "折扣:" and getZkj with a percent sign behind it. Each branch sets the caption unconditionally and then sets the value, so the caption says nothing about whether a value is actually there.

The most visible fault is the discount branch. It builds its text with getZkj() + "%", and Java string concatenation turns a null reference into the word null. A policy of type "指定折扣" without a discount therefore reads "折扣:" followed by "null%". If the getter returns an empty string instead, the row shows a bare "%", which is no better.

The gift line has the same cause. It joins getGiftNum and getGiftGoodsUnit with a plus sign whenever the gift goods id is not empty. A count of 2 with no unit comes out as "2null", and a missing count with the unit "箱" comes out as "null箱". The check on the goods id only proves that there is a gift; it tells us nothing about the other two fields.

The third case is the price type that matches none of the literals. There is no final else, and the comment above the chain says outright that such rows keep the caption and value as the layout defines them. Whatever sample or default text sits in the layout then appears as if it belonged to the policy. Pure gift policies are probably the likeliest to get here, because their type label is replaced by "赠送" anyway and their price type may well be something else.

The fixed price and the fixed reduction fail more quietly. They hand the getter's result straight to setText, and a TextView treats null as empty text, so the word null never appears. What remains is "固定价:" or "优惠额:" with nothing after it. I count this as the same fault, since the caption announces a figure that the policy does not have, and it would be odd to blank the discount caption while leaving these two in place.

So the rule I want is that the value decides. I work out the value text first, and the caption is set only when that text is not empty. Both views are written on every bind, including with empty text, which covers the unknown price types without a separate branch for them. The order matters: picking the caption first, as the present branches do, is precisely what allows a caption to stand without its value.

Fixing each concatenation on the spot would be smaller, with a conditional around the percent sign and two more around the gift text. I decide against that because the same question, whether a figure is there to carry a suffix, comes up for the discount and for the gift count. One small helper that appends a suffix only behind non-empty text answers it for both, and a second that turns null into empty text sits underneath. The gift unit can itself be missing, so the suffix goes through that same conversion.

Splitting value and caption into two methods means both have to recognise the same price types. Repeating the Chinese literals in two places would invite a typo that silently drops a caption, so I give them names at the top of the class. They stay private and keep their exact characters, since they are compared with text that comes in with the policy. The captions themselves are not repeated, so they stay as literals where they are returned.

Hiding the two views instead of blanking them is another possibility, and the gift block already toggles llGift between visible and gone. I don't want to do that to the caption and value, because removing them could shift whatever is laid out around them, and I would have to check the layout before relying on it. Empty text takes away the wrong words with the least effect on the row. The gift block's own visibility logic keeps its condition on the goods id.

To put values to it, take a policy of type "指定折扣" whose getZkj returns null. Today the caption is "折扣:" and the value is "null%". Under the new rule the value text is empty, so the caption is empty too. With "85" as the discount, the value is "85%" beside "折扣:" both before and after. A policy of type "固定价格" with "12.50" likewise keeps "固定价:" and "12.50".

For the gift line, a count of 2 with the unit "箱" gives "2箱" today and will go on doing so. With no unit the text becomes "2" in place of "2null", because a bare count still tells the reader something. With no count the info text is blank even if a unit is present, since "箱" alone would read like a fragment. The gift's name is set separately and is untouched, so such a row still says what the gift is.

I let the helpers accept Object rather than String. The three getters used in concatenation may return text or numbers, and the present expressions would accept either; String.valueOf yields the same characters that concatenation does, so a numeric discount keeps its formatting. Zero is a figure like any other: a count of 0 still prints with its unit, and only null and empty text count as missing. Text made only of spaces is also left alone, because deciding what is meaningful inside a value is not this adapter's business.

Nothing changes for callers at compile time. SalesPolicyActivity constructs the adapter with itself as context and hands its list to setDataList, and both calls work as they do now; the helpers are private. What users will notice is confined to rows with missing values or an unrecognised price type. The comment about other types keeping the layout's text becomes false, so it has to be rewritten, and the class comment should state the new rule so that a later price type is added with it in mind.

A test should bind one row per known price type with a value and pin the exact caption and value, so the ordinary texts cannot drift. Then it should bind each type with null and with an empty string and expect both texts blank, plus one row with an unknown price type expecting the same. For gifts, I would cover count and unit together, count alone, unit alone and neither. The unit-alone case deserves its own assertion, as it is the one where a simple null replacement would still leave stray text.

@@ -4,6 +4,9 @@
  * view. getView inflates a fresh row for every position and wires a click that reports the row's
  * position to the listener set through setOnItemClickListener. Each click reads the listener field
  * when it fires, so the listener can be set or cleared at any time.
+ *
+ * A row shows only what its policy holds. The caption appears only beside a value, and a percent
+ * sign or a gift unit only behind a figure; where the policy has none, those texts are blank.
  */
 package com.solrinix.app.adapter;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class SalesPolicyAdapter extends BaseAdapter {
+    // Price types that come with a value of their own. They are compared with the policy's price
+    // type as exact text.
+    private static final String TYPE_FIXED_PRICE = "固定价格";
+    private static final String TYPE_FIXED_REDUCTION = "固定优惠额";
+    private static final String TYPE_DISCOUNT = "指定折扣";
+
     private Context mContext;
     private List<SalesPolicyBean> mDataList;
 
@@ -72,27 +81,25 @@
         holder.tvGiftInfo = (TextView) convertView.findViewById(R.id.item_tvGiftInfo);
         holder.tvName.setText(mDataList.get(position).getName());
         holder.tvType.setText(mDataList.get(position).getPriceType());
-        // Only these three price types set the caption and value; any other type leaves them as
-        // the layout defines them. For "指定折扣", "%" is appended to the discount value.
-        if ("固定价格".equals(mDataList.get(position).getPriceType())) {
-            holder.tvDescribe.setText("固定价:");
-            holder.tvDescribeInfo.setText(mDataList.get(position).getGdj());
-        } else if ("固定优惠额".equals(mDataList.get(position).getPriceType())) {
-            holder.tvDescribe.setText("优惠额:");
-            holder.tvDescribeInfo.setText(mDataList.get(position).getYfj());
-        } else if ("指定折扣".equals(mDataList.get(position).getPriceType())) {
-            holder.tvDescribe.setText("折扣:");
-            holder.tvDescribeInfo.setText(mDataList.get(position).getZkj() + "%");
+        // The value decides whether there is a caption. Both texts are set for every row, so a
+        // price type without a value never leaves the layout's own text standing.
+        String describeInfo = describeInfoOf(mDataList.get(position));
+        holder.tvDescribeInfo.setText(describeInfo);
+        if (TextUtils.isEmpty(describeInfo)) {
+            holder.tvDescribe.setText("");
+        } else {
+            holder.tvDescribe.setText(describeCaptionOf(mDataList.get(position)));
         }
 
         // A non-empty gift goods id marks a gift policy. The type text set above is replaced by
         // "赠送", and the gift line shows the gift's name and its count followed directly by its
-        // unit.
+        // unit. Without a count that text is blank, and without a unit it is the count alone.
         if (!TextUtils.isEmpty(mDataList.get(position).getGiftGoodsId())) {
             holder.llGift.setVisibility(View.VISIBLE);
             holder.tvType.setText("赠送");
             holder.tvGiftName.setText(mDataList.get(position).getGiftGoodsName());
-            holder.tvGiftInfo.setText(mDataList.get(position).getGiftNum() + mDataList.get(position).getGiftGoodsUnit());
+            holder.tvGiftInfo.setText(textWithSuffix(mDataList.get(position).getGiftNum(),
+                    mDataList.get(position).getGiftGoodsUnit()));
         } else {
             holder.llGift.setVisibility(View.GONE);
         }
@@ -110,6 +117,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the value text for the policy's price type, with "%" behind a discount. It is empty
+     * when the price type has no value of its own or the policy does not hold that value.
+     */
+    private static String describeInfoOf(SalesPolicyBean policy) {
+        if (TYPE_FIXED_PRICE.equals(policy.getPriceType())) {
+            return textOf(policy.getGdj());
+        } else if (TYPE_FIXED_REDUCTION.equals(policy.getPriceType())) {
+            return textOf(policy.getYfj());
+        } else if (TYPE_DISCOUNT.equals(policy.getPriceType())) {
+            return textWithSuffix(policy.getZkj(), "%");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the caption that belongs to the value from describeInfoOf, or empty text for a price
+     * type that has no value.
+     */
+    private static String describeCaptionOf(SalesPolicyBean policy) {
+        if (TYPE_FIXED_PRICE.equals(policy.getPriceType())) {
+            return "固定价:";
+        } else if (TYPE_FIXED_REDUCTION.equals(policy.getPriceType())) {
+            return "优惠额:";
+        } else if (TYPE_DISCOUNT.equals(policy.getPriceType())) {
+            return "折扣:";
+        }
+        return "";
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -131,6 +168,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins a figure and its suffix. A suffix means nothing alone, so a missing figure gives empty
+     * text, while a missing suffix gives the figure by itself.
+     */
+    private static String textWithSuffix(Object value, Object suffix) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + textOf(suffix);
+    }
+
+    /**
+     * Returns the value as text, with empty text in place of null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
